The test that opens the editor from a picked file path never shows that the file was used. The @Before method leaves the same green 64 by 48 photo in the static preloaded field, and that same photo is written as the file. Its only check on the canvas is that a bitmap exists, which open already waits for. If the editor ignored SELECTED_PHOTOS and fell back to the static bitmap, the test would still pass. The saved file is only checked for a .jpg name and a non-zero length.

The file-path tests should prove that the canvas and the saved file hold the picture from the file.

The @Before method puts the green 64 by 48 `photo` in `PhotoEditorActivity.preloadedBitmap`. It is never cleared. The file-path test then compresses that very `photo` into picked.png, finishes the first instance and opens a new one with SELECTED_PHOTOS. Its first check is `assertNotNull("the picked file is on the canvas", ...)`. But `open` already waits until `getCurrentBitmap()` is non-null, so that check holds whatever the source was. The file and the static field hold the same picture, so even a pixel check could not tell which one the editor loaded.

After the save, the test confirms that the share screen came first, that the path ends in .jpg and that the file is not empty. Nothing looks at what the file contains. The only thing actually pinned down is the share handoff. The test's comment says the picture was opened from the file instead of the static field, and none of the checks back that up.

The ratio test already knows about this trap. It swaps in an 80 by 40 blue picture and asserts a width of 80, with a comment that this shows the canvas holds the file's picture and not the 64 px preloaded bitmap. But it repeats the same finish, write, open sequence by hand. It also leaves the static field set, and it checks only the width.

I'll put that sequence into one helper and use it in both tests. The helper finishes the running instance, nulls `preloadedBitmap`, writes the given picture as a PNG in the cache dir and opens it through SELECTED_PHOTOS. It then asserts that the canvas has the picture's width, height and corner pixel. With the static field cleared, the file is the only source left. PNG is lossless and the pictures are opaque single colours, so an exact pixel comparison is fair. I put an assertNotNull first so that a failed load reports clearly instead of throwing a NullPointerException on getWidth. Adding checks to each test separately would leave two copies that could drift apart. The helper gives both tests the same, stronger proof.

The path test then needs a picture that differs from the preloaded one. I'll use a 72 by 36 orange picture, Color.rgb(220, 120, 30). Today a loader that fell back to the static field would give a 64 by 48 canvas of rgb(30, 160, 90), and the test would pass. With the change, the helper expects width 72 and fails at once on 64. A correct loader gives 72 by 36 with the orange corner pixel and passes.

For the saved file, I'll decode the written path with BitmapFactory.decodeFile and assert it is not null. `holds` must find the orange, and it must not find the preloaded green. `holds` accepts a pixel when each channel differs from the colour by less than 24. Green and orange differ by 190 in red alone, so JPEG noise cannot confuse them. The negative check needs `assertFalse`, which is not imported yet, so I import it. The existing .jpg and length assertions stay as they are, and so does the check that the share screen is the first activity started.

The ratio test keeps its 80 by 40 blue picture and assigns it to `photo` as before, so its later `holds(saved, photo.getPixel(0, 0))` still means the blue picture. Its width assertion moves into the helper and gains a height and pixel check. The comment about the width of 80 is rewritten to say what the helper now checks. Clearing the static field is safe for the other tests, because @Before sets it again for every test. The two tests that build their own instances assign it themselves before opening. `holds` keeps its static signature, so the other test class that calls `PhotoEditorActivityTest.holds` compiles and behaves as before.

One edge case is whether the editor scales a file on load. The ratio test's existing width of 80 suggests it keeps the picture's size, so asserting the height as well should hold. If the editor were ever to downscale large files, these small pictures would still stay untouched.

@@ -11,6 +11,7 @@
 package com.caltetix.photo.editor.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -161,6 +162,27 @@
         Bitmap saved = BitmapFactory.decodeFile(shared[0].getStringExtra("path"));
         assertNotNull("saved file", saved);
         return saved;
+    }
+
+    /**
+     * Opens the editor as ToolRouter.startEditorTool does from the picker: the picture written as
+     * a PNG file and its path in SELECTED_PHOTOS. The static field is cleared first, so the canvas
+     * can only have taken the picture from the file, and the canvas is checked against it.
+     */
+    void openFromFile(Bitmap picture, String name) throws Exception {
+        activity.finish();
+        PhotoEditorActivity.preloadedBitmap = null;
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        open(new Intent().putExtra("SELECTED_PHOTOS", file.getAbsolutePath()).putExtra("openFrom", "openPaint"));
+        Bitmap canvas = activity.photoEditorView.getCurrentBitmap();
+        assertNotNull("the picked file is on the canvas", canvas);
+        // PNG is lossless, so size and pixel match the written picture exactly.
+        assertEquals(picture.getWidth(), canvas.getWidth());
+        assertEquals(picture.getHeight(), canvas.getHeight());
+        assertEquals(picture.getPixel(0, 0), canvas.getPixel(0, 0));
     }
 
     /** Whether some pixel of the picture is the colour (within JPEG's error). */
@@ -529,17 +551,12 @@
     @Test
     public void ratioBackgroundAndBorderReachTheSavedFile() throws Exception {
         // A second photo, of another size and colour, picked as a file (ToolRouter.startEditorTool).
-        activity.finish();
         // An 80 by 40 blue picture, unlike the 64 by 48 green one opened before.
         photo = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(40, 60, 200));
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        open(new Intent().putExtra("SELECTED_PHOTOS", file.getAbsolutePath()).putExtra("openFrom", "openPaint"));
-        // A width of 80 shows the canvas holds the file's picture, not the 64 px preloaded bitmap.
-        assertEquals(80, activity.photoEditorView.getCurrentBitmap().getWidth());
+        // openFromFile checks that the canvas is this 80 by 40 blue picture, not the preloaded
+        // bitmap.
+        openFromFile(photo, "second.png");
 
         tapTool(activity.mainToolRecycler, ToolType.RATIO);
         // The ratio fragment is added after the tap has run, so the test polls for its tag.
@@ -769,15 +786,13 @@
     @Test
     public void aPhotoOpenedFromItsPathIsSavedAndGoesToTheShareScreen() throws Exception {
         // As ToolRouter.startEditorTool opens it from the picker: the file's path in SELECTED_PHOTOS.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.finish();
+        // The picked picture differs from the preloaded photo in size and colour, so the canvas and
+        // the saved file can only match it if the editor read the file.
+        Bitmap picked = Bitmap.createBitmap(72, 36, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.rgb(220, 120, 30));
         // Opened from the file path in SELECTED_PHOTOS instead of the static bitmap field, with
-        // use_bitmap not set.
-        open(new Intent().putExtra("SELECTED_PHOTOS", file.getAbsolutePath()).putExtra("openFrom", "openPaint"));
-        assertNotNull("the picked file is on the canvas", activity.photoEditorView.getCurrentBitmap());
+        // use_bitmap not set and the static field cleared.
+        openFromFile(picked, "picked.png");
 
         activity.findViewById(R.id.saveTextView).performClick();
         // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity below
@@ -793,6 +808,11 @@
         // The saved file has a .jpg name and is not empty.
         assertTrue(saved.getName().endsWith(".jpg"));
         assertTrue(saved.length() > 0);
+        // The file holds the picked picture's colour and none of the preloaded photo's.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file", written);
+        assertTrue("the picked file is in the saved file", holds(written, picked.getPixel(0, 0)));
+        assertFalse("the preloaded photo is not in the saved file", holds(written, photo.getPixel(0, 0)));
     }
 
     @Test
